The packet function accepts any lookup list whose length matches the value list. It does not check the names themselves. A list that repeats a name, or that holds a blank name, quietly produces a packet in which some values can probably never be reached by name. Scripts then misbehave far from the call that caused the problem.

The function should refuse such a lookup list. It should report each bad name with its position, report every problem in one pass rather than only the first, and return no packet. The existing length-mismatch error should also state how many names and how many values were given.

Right now `execute` prepares the parameters, resolves the lookup list through `identifierValues` and the value list through `interpretValues`, and then compares the sizes of the two. If they match, it copies each lookup item's `getValueString()` into a raw `ArrayList` named `lookupstrings`. Then, as long as the environment has a full environment, it sets the type, the lookup and the values on a new `ValuePacket` and returns it. The only check on shape is the equal-length test. Anything that passes it becomes a packet, whatever the names are.

That leaves a real hole. `identifierValues` turns every item into a `ValueIdent` built from a string, and nothing stops two of those strings from being equal. Suppose a script builds a packet with type CMD, lookup names a, b, a and values 1, 2, 3. Today it gets a packet whose lookup is [a, b, a] and whose values are [1, 2, 3]. A later lookup of "a" almost certainly finds the first entry, so the value 3 is stored but can't be reached. The mistake shows up somewhere else, if it shows up at all.

Blank names are a smaller case of the same problem. A string item made only of spaces passes straight through `identifierValues` as an identifier made of spaces. That is very unlikely to be what the script meant, and no lookup written in a script will match it in any natural way.

I want the packet function to validate the names once the lengths are known to agree, and to refuse to build the packet if any name is bad. It should report with `Debug.error` in the same "(Runtime) " + this.toString() style as the existing mismatch message, and it should reuse code 106. That code already means "this packet's lookup and value lists are malformed", and I would rather not invent a new number whose meaning elsewhere I cannot confirm. A refused packet returns null. That is already what `execute` does on a length mismatch or a missing full environment, so callers that handle failure today handle this case too.

The check goes into its own private method that takes the list of lookup strings and returns a boolean. It walks the list once with a raw `HashMap` from name to the 1-based position where the name first appeared. The positions count from 1 because that is how `ValueList` numbers its items, so the numbers in the messages match how a script author thinks about the list. A name that is null or empty after trimming is reported as empty at its position and skipped. A name already in the map is reported as a duplicate of the first position. Otherwise the name goes into the map. The method keeps a `valid` flag rather than returning early, so one call reports every bad name. For the example above the new behaviour is a single error, "lookup name 'a' at position 3 duplicates position 1.", and a null result. For names a, a, a it reports positions 2 and 3, each as a duplicate of position 1, not 2 as a duplicate of 1 and then 3 as a duplicate of 2. That is the clearer way to point back at the original.

I also considered where the check belongs. I could fold it into `identifierValues`, since that method already walks the names. But that method returns a `ValueList` and has no way to say "this failed" other than returning null or a partial list. It is also a plain conversion, and mixing reporting into it would make it harder to read. Doing the check on the string list, after the conversion `execute` already performs, keeps conversion and validation apart. While I'm there, the copying loop that builds `lookupstrings` moves into a small private helper. That keeps `execute` to a readable sequence of convert, check and build, and the helper also makes the conversion to strings something a test can reason about on its own.

The order of checks matters. The length comparison still comes first, so a list that is both the wrong length and contains a duplicate reports only the mismatch. That seems right, because the pairing of names with values is meaningless until the counts agree. The name check comes next and is joined to the existing full-environment test with `&&`, so it runs before that test. That means a bad name is reported even when the full environment is missing. This is the more useful order, since a missing full environment is a setup problem while bad names are a script error worth telling the author about. The comment above that `if` still holds for the full-environment part, and I leave it alone.

The mismatch message is the other place that changes. It currently says only that the lists must be equal lengths. I extend it with the two counts, for example "(2 names, 3 values)", taken from `lookup.getItems().size()` and `value.getItems().size()`, the same expressions the comparison uses. The existing wording comes first and the counts are appended after it, so anything that greps for the phrase "must be equal lengths" still finds it. Only the end of the message changes, and the task states this openly.

The code stays in the file's own style. I use raw collections and a `new Integer(position)` boxing call, as the existing raw `ArrayList` use suggests. I cast with `(String)` when reading names back, because they were added from `getValueString()`, which `execute` already treats as a string when it passes the identifier's value to `setType`. The one new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`. Names are compared exactly, with no case folding. Nothing here tells me that lookups ignore case, and guessing would reject packets that may be legitimate.

A test should pin down several things. A valid lookup list still produces the same packet with the same type, lookup and values in the same order. A repeated name yields null, and the error names the later position and the first position. Three copies of one name produce two errors, both pointing at position 1. A name made only of spaces is reported as empty at its position. A list with both an empty name and a duplicate reports both problems. A length mismatch reports only the mismatch, now with both counts. An empty lookup list paired with an empty value list still produces a packet, since there are no names to complain about and the map check is trivially satisfied.

@@ -11,12 +11,26 @@
 import EllaVo.Value.ValueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the packet function.
  */
 public class PacketCommand extends FuncCommand
 {
+	/**
+	 * Returns the lookup names as a list of Strings, in the order given.
+	 */
+	private ArrayList lookupStrings(ValueList lookup)
+	{
+		ArrayList lookupstrings=new ArrayList();
+		for (int i=0;i<lookup.getItems().size();i++)
+		{
+			lookupstrings.add(((Value)lookup.getItems().elementAt(i)).getValueString());
+		}
+		return lookupstrings;
+	}
+
 	/**
 	 * Returns a list of values made by a list of other values.
 	 */
@@ -53,8 +67,41 @@
 	}
 
 	/**
+	 * Checks that every lookup name is usable: none may be blank, and no name
+	 * may appear twice. Each problem is reported with the position (counting
+	 * from 1, like ValueList) at which it occurs, and all problems are reported,
+	 * not just the first. Returns true only if the whole list is valid.
+	 */
+	private boolean checkLookupNames(ArrayList names)
+	{
+		boolean valid=true;
+		HashMap seen=new HashMap();
+		for (int i=0;i<names.size();i++)
+		{
+			String name=(String)names.get(i);
+			int position=i+1;
+			if ((name==null)||(name.trim().length()==0))
+			{
+				Debug.error(106,"(Runtime) "+this.toString()+" lookup name at position "+position+" is empty.");
+				valid=false;
+				continue;
+			}
+			Integer first=(Integer)seen.get(name);
+			if (first!=null)
+			{
+				Debug.error(106,"(Runtime) "+this.toString()+" lookup name '"+name+"' at position "+position+" duplicates position "+first+".");
+				valid=false;
+			}
+			else
+				seen.put(name,new Integer(position));
+		}
+		return valid;
+	}
+
+	/**
 	 * Takes a type identifier, a list of lookup names and a list of values of equal length, and
-	 * builds a packet from them.
+	 * builds a packet from them. The lookup names must be unique and not blank; otherwise
+	 * every offending name is reported and no packet is built.
 	 */
 	public ValueType execute(EnvironmentSmall env)
 	{
@@ -83,14 +130,10 @@
             {
             	// Actually, I want this to be a String list;
             	// so, let's create it as such.
-            	ArrayList lookupstrings=new ArrayList();
-            	for (int i=0;i<lookup.getItems().size();i++)
-            	{
-            		lookupstrings.add(((Value)lookup.getItems().elementAt(i)).getValueString());
-            	}
-            	// Create the return packet object
+            	ArrayList lookupstrings=lookupStrings(lookup);
+            	// Create the return packet object, but only from usable lookup names.
     			// A missing full environment returns null even though nothing of it is used.
-    			if (env.getFullEnvironment()!=null)
+    			if (checkLookupNames(lookupstrings)&&(env.getFullEnvironment()!=null))
     			{
     	            packet.setType(ident.getValueString());
     	            packet.setLookup(lookupstrings);
@@ -101,7 +144,8 @@
             }
             else
             {
-            	Debug.error(106,"(Runtime) "+this.toString()+" lookup and value lists must be equal lengths.");
+            	Debug.error(106,"(Runtime) "+this.toString()+" lookup and value lists must be equal lengths ("
+            		+lookup.getItems().size()+" names, "+value.getItems().size()+" values).");
             }
             	
         }
